In the listing handler, the link between a request and the parsing of its reply is a bare number, written once where the request is sent and again in onSuccess. A reader has to match 168 with 168 by eye, and a mistyped digit would silently drop a reply. onSuccess also holds two identical copies of the product-list parsing, and finds the banner image through a deep pile of nested ifs. Make the request and reply pairing readable and the banner and product parsing easy to follow and change in one place. Callers must get exactly the same results and codes as today.

The handler sends each request with an integer, and that same integer comes back as req in onSuccess, where a switch picks the parsing. The integer is the only thing that ties the two halves together. Today it is a literal on both sides: fetchBanners passes 168 and the switch has a case 168, fetchRating passes 774 and the switch has a case 774, and so on for 152, 155 and 170.

That is fragile in a quiet way. If someone changes the number in a fetch method and forgets the case, the code still compiles, and the reply goes to whichever branch owns the new number, or to none. The comments carry the meaning, in phrases such as "Code 170 makes onSuccess build a list", so the knowledge exists but the compiler cannot use it. A named constant used at both ends puts that meaning in the code and leaves only one place where the number can be wrong.

The second problem sits in the switch itself. The branches for 153 and 154 are the same statement for statement: check that object is not null, read "items", build a ProductListingData per element, and call back with the list and req. The only difference is that the first carries a comment. Any change to how a product list is read has to be made twice, and nothing warns a maintainer who makes it once.

The third is the banner branch. It goes through page, pgBanners, pgBnrSlots, one and images, with a new if at nearly every step, so the line that does the work is very deep and is followed by a run of closing braces. The rule it implements is simple, namely the first image of the first banner or nothing, but the shape hides it.

I name only the five codes that this class sends: 152, 155, 168, 170 and 774. For 153, 154 and 156 to 158 there is no sending method here, so any name I gave them would be a guess about what they stand for. A wrong name is worse than a plain number, so they stay as literals, and the comment above the constants says why.

The constants are private. The values still reach the callback, because every branch passes req along, and ListingPresenter registers itself as that callback through setHandlerCallBack. It probably compares req with the same numbers on its side, so the values must not move. Making the names public so that the presenter could share them is a reasonable later step, but it would widen this class's surface for a change that is meant to be internal.

An enum would also tie the two ends together, and more strongly. But getCall, postCall and onSuccess all take an int here, so an enum would need converting on the way out and again on the way back, with a decision about unknown numbers. Integer constants work directly as case labels, and the switch can mix them with the remaining literals. As a small bonus, two labels with the same value are rejected at compile time.

For the product lists, I stack case 153 and case 154 over one body and move the loop into a private method that takes the reply and returns the list. The null check on object stays in the branch, since it decides whether there is a callback at all. Because req is passed through rather than a fixed number, a reply to 154 is still reported as 154. With items holding two objects, both the present code and the new code call back once with a list of two, in array order. With an empty items array, both call back with an empty list, and that matters because a screen may use it to show that there is nothing to list.

For the banner, a private method returns the ImageLinkObj or null, and the branch calls back only when it gets one. Early returns replace the outer nesting, and the two optional objects in the middle become conditional expressions that carry null forward to a single check on images. Null is a safe signal for "no banner" because the method otherwise returns a freshly constructed object, so the two cannot be confused.

Take a reply whose pgBanners has two entries, the first with images A and B under one, the second with image C. The present code wraps A and calls back with code 168, and B and C are ignored. The new method reads index 0 of pgBanners and index 0 of images, so it also returns A, and the branch passes it on with 168. Now take a reply where page exists but pgBanners is an empty array. Today the length check fails and nothing is called. In the new method the length is 0, it returns null, and again nothing is called.

The less tidy inputs need the same care, because a rewrite is where they tend to shift. If items is missing on code 153, optJSONArray gives null and the call to length throws a NullPointerException. The shared method does the same. If page is present but is a string, isNull is false, optJSONObject gives null and the next call on it throws, before and after. I am not fond of either result, but deciding what a malformed reply should do is a question of behaviour, and mixing it into a restructuring would make both harder to review. The order of the checks in the banner method follows the old order for this reason.

The rating branch, the customer-says branch and the section branch get only a new label. The rating reply keeps its check for a missing callback, and I reword the comment on the callBack field so that it refers to that branch by its new name instead of by number. The comments at the sending side that quote a number are reworded too, since the constant beside them now says which request it is.

The public side does not move. ListingPresenter calls buyNowPack, fetchBanners, fetchRating, fetchCustomerSays, fetchSection and setHandlerCallBack, and all of them keep their names and parameters. The injected constructor is untouched, so the factory that builds the handler needs nothing. No new import is needed either, as the two private methods use only types that the present branches already use.

A test should pin the behaviour at the edges of what moves. With a fake callback, the same items reply sent under 153 and under 154 should give equal-sized lists and report 153 and 154 respectively, and an empty items array should still give one call with an empty list. For 168, one reply with several banners and images should give a single ImageLinkObj built from the first image, and replies with no page, an empty pgBanners, no pgBnrSlots, no one, or an empty images array should give no call. It is also worth checking that each fetch method hands the network manager the same number as before, since that value is what the rest of the program relies on.

@@ -34,8 +34,17 @@
 
 public class ListingHandler implements NetworkCallBack {
 
-  /**
-   * Set by setHandlerCallBack; only the 774 branch checks it for null.
+  // Request codes sent by the methods below; onSuccess gets the same code back with the reply.
+  // onSuccess also handles 153, 154 and 156 to 158, which no method of this class sends, so those
+  // stay plain numbers there. The callback receives these values too, so they must not change.
+  private static final int REQ_BUY_NOW_PACK = 152;
+  private static final int REQ_SECTION = 155;
+  private static final int REQ_BANNERS = 168;
+  private static final int REQ_CUSTOMER_SAYS = 170;
+  private static final int REQ_RATING = 774;
+
+  /**
+   * Set by setHandlerCallBack; only the REQ_RATING branch checks it for null.
    */
   public HandlerCallBack callBack;
   public NetworkManager networkManager;
@@ -51,8 +60,8 @@
    * @param from url string to send in the request.
    */
   public void fetchBanners(String from) {
-    // Request code 168 makes onSuccess extract a single banner image from the reply.
-    networkManager.getCall(from, 168);
+    // onSuccess extracts a single banner image from the reply.
+    networkManager.getCall(from, REQ_BANNERS);
   }
 
   public void buyNowPack(String packId, String storeVariantIds) {
@@ -72,102 +81,55 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // Code 152 is handled by the pass-through branch, which forwards the raw reply.
-    networkManager.postCall(AppURLConstants.BUY_NOW_PACK_URL, params, 152);
-  }
-
-  /**
-   * Code 774 is forwarded raw, and only if a callback is set.
+    // The reply is handled by the pass-through branch, which forwards it raw.
+    networkManager.postCall(AppURLConstants.BUY_NOW_PACK_URL, params, REQ_BUY_NOW_PACK);
+  }
+
+  /**
+   * The reply is forwarded raw, and only if a callback is set.
    */
   public void fetchRating(String url) {
-    networkManager.getCall(url, 774);
+    networkManager.getCall(url, REQ_RATING);
   }
 
   public void fetchCustomerSays(String what) {
-    // Code 170 makes onSuccess build a list of WhatCustomerSays items.
-    networkManager.getCall(what, 170);
+    // onSuccess builds a list of WhatCustomerSays items from the reply.
+    networkManager.getCall(what, REQ_CUSTOMER_SAYS);
   }
 
   public void fetchSection(String url) {
-    // Code 155 makes onSuccess build a section from an items array and a display name.
-    networkManager.getCall(url, 155);
+    // onSuccess builds a section from an items array and a display name.
+    networkManager.getCall(url, REQ_SECTION);
   }
 
   @Override public void onSuccess(JSONObject object, int req) {
     switch (req) {
-      case 152:
+      case REQ_BUY_NOW_PACK:
       case 156:
       case 157:
       case 158:
-        // Codes 152 and 156 to 158 pass the JSON object through unchanged; a null reply produces
-        // no callback.
+        // These codes pass the JSON object through unchanged; a null reply produces no callback.
         if (object != null) {
           this.callBack.onSuccess(object, req);
         }
         break;
-      case 153: {
+      case 153:
+      case 154:
+        // Both codes carry the same kind of product list; the callback tells them apart by req.
         if (object != null) {
-          JSONArray productArray = object.optJSONArray("items");
-          List<ProductListingData> list = new ArrayList<>();
-          // Each element of items becomes one ProductListingData, in array order; an empty array
-          // still calls back with an empty list.
-          for (int index = 0; index < productArray.length(); index++) {
-            JSONObject productObject = productArray.optJSONObject(index);
-            ProductListingData data = new ProductListingData(productObject);
-            list.add(data);
-          }
-
-          this.callBack.onSuccess(list, req);
-        }
-      }
-      break;
-
-      case 154: {
-        if (object != null) {
-          JSONArray productArray = object.optJSONArray("items");
-          List<ProductListingData> list = new ArrayList<>();
-          for (int index = 0; index < productArray.length(); index++) {
-            JSONObject productObject = productArray.optJSONObject(index);
-            ProductListingData data = new ProductListingData(productObject);
-            list.add(data);
-          }
-
-          this.callBack.onSuccess(list, req);
-        }
-      }
-      break;
-
-      case 168: {
-        // Walks page, then pgBanners[0], then pgBnrSlots, then one, then images[0]. The callback
-        // fires only when every step is present and both arrays are non-empty, so an empty
-        // pgBanners array gives no callback.
-        if (!object.isNull("page")) {
-
-          JSONObject pageObj = object.optJSONObject("page");
-          if (!pageObj.isNull("pgBanners")) {
-            JSONArray pgBanners = pageObj.optJSONArray("pgBanners");
-            if (pgBanners.length() > 0) {
-              JSONObject bannerObj = pgBanners.optJSONObject(0);
-              JSONObject slotObj = bannerObj.optJSONObject("pgBnrSlots");
-              if (slotObj != null) {
-                JSONObject pgOneObj = slotObj.optJSONObject("one");
-                if (pgOneObj != null) {
-                  JSONArray images = pgOneObj.optJSONArray("images");
-                  if (images != null && images.length() > 0) {
-                    JSONObject pgCategoryObj = images.optJSONObject(0);
-                    // Only the first image of the first banner is used; any further banners or
-                    // images are ignored.
-                    ImageLinkObj obj = new ImageLinkObj(pgCategoryObj);
-                    this.callBack.onSuccess(obj, req);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break;
-      case 170: {
+          this.callBack.onSuccess(parseProducts(object), req);
+        }
+        break;
+
+      case REQ_BANNERS: {
+        // A reply without a banner image produces no callback.
+        ImageLinkObj banner = parseBanner(object);
+        if (banner != null) {
+          this.callBack.onSuccess(banner, req);
+        }
+      }
+      break;
+      case REQ_CUSTOMER_SAYS: {
         // A null object, a missing "list" or an empty list calls back nothing.
         JSONArray jsonArray = object != null ? object.optJSONArray("list") : null;
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -183,7 +145,7 @@
       }
       break;
 
-      case 774: {
+      case REQ_RATING: {
         // Unlike the other branches, this one tolerates a missing callback and forwards the object
         // even if it is null.
         if (this.callBack != null) {
@@ -192,7 +154,7 @@
       }
       break;
 
-      case 155: {
+      case REQ_SECTION: {
         // A reply with items absent or null, or with an empty items array, produces no callback.
         if (!object.isNull("items")) {
           JSONArray jsonArray = object.optJSONArray("items");
@@ -226,6 +188,46 @@
     }
   }
 
+  /**
+   * Turns each element of items into one ProductListingData, in array order; an empty array gives
+   * an empty list.
+   */
+  private List<ProductListingData> parseProducts(JSONObject object) {
+    JSONArray productArray = object.optJSONArray("items");
+    List<ProductListingData> list = new ArrayList<>();
+    for (int index = 0; index < productArray.length(); index++) {
+      list.add(new ProductListingData(productArray.optJSONObject(index)));
+    }
+    return list;
+  }
+
+  /**
+   * Walks page, then pgBanners[0], then pgBnrSlots, then one, then images[0]. Only the first image
+   * of the first banner is used; any further banners or images are ignored.
+   *
+   * @return the banner image, or null when a step is absent or either array is empty.
+   */
+  private ImageLinkObj parseBanner(JSONObject object) {
+    if (object.isNull("page")) {
+      return null;
+    }
+    JSONObject pageObj = object.optJSONObject("page");
+    if (pageObj.isNull("pgBanners")) {
+      return null;
+    }
+    JSONArray pgBanners = pageObj.optJSONArray("pgBanners");
+    if (pgBanners.length() == 0) {
+      return null;
+    }
+    JSONObject slotObj = pgBanners.optJSONObject(0).optJSONObject("pgBnrSlots");
+    JSONObject pgOneObj = slotObj != null ? slotObj.optJSONObject("one") : null;
+    JSONArray images = pgOneObj != null ? pgOneObj.optJSONArray("images") : null;
+    if (images == null || images.length() == 0) {
+      return null;
+    }
+    return new ImageLinkObj(images.optJSONObject(0));
+  }
+
   @Override public void onFailure(String error) {
     // Failures and errors are forwarded without checks, so a callback must already be set.
     callBack.onFailure(error);
